Button labels are centered without any limit. When a label is wider than its button, or taller than its height, the text spills past the frame in both directions over the neighbouring widgets, and its first characters are lost off the left edge. The label width is also measured at construction with whatever font is current then, while painting uses a different font, so centering can be off even when the label fits. Labels should be measured in the font they are drawn in, stay inside the frame, and begin at its inner edge when they don't fit.

Today the constructor measures the label once, with `ScriptRunner.currentFont.bytesWidth(this.labelBytes)`, and stores the result in `labelWidth`. `paint` then asks `ScriptRunner.selectFont(0, false)` for the font it actually draws with. It centers horizontally with `left + 1 + (width - this.labelWidth >> 1)` and vertically with `top + (height - lineHeight >> 1)`. Finally it calls `font.drawBytes` at that position, offset by `font.getHeight()`, with no clip set.

That gives two separate weaknesses. The first is the font mismatch. Buttons are built from script code while the script has some font selected, probably whatever the surrounding text last used. The label is always drawn in the font picked by `selectFont(0, false)`. If those differ, `labelWidth` describes a different string width from the one on screen, and the centering is off by half the difference. The second is overflow. When `labelWidth` exceeds `width`, the subtraction goes negative and the label starts left of the button. The same happens vertically when `lineHeight` exceeds `height`. Nothing stops the glyphs from covering the frame and whatever is drawn next to it.

Two examples show the overflow. Take a button 40 pixels wide with a label 60 pixels wide. Today `textX` is `left + 1 + (-20 >> 1)`, which is `left - 9`. The label covers `left - 9` through `left + 50`, so it paints nine columns over the widget on the left and about eleven past the right border. With a height of 10 and a line height of 12, `textY` is `top + (-2 >> 1)`, which is `top - 1`, so the text also rises above the top border.

For the font problem, I plan to stop measuring in the constructor and measure in `paint`, against the font `paint` already holds. A small private method takes the drawing font, remeasures only when that font differs from the one remembered in a new `measuredFont` field, and returns the cached width otherwise. Repaints then cost nothing extra when the font is stable, which matters because the button repaints on every press. The constructor zeroes both fields and notes that measuring happens on first paint. I considered measuring with `selectFont(0, false)` inside the constructor instead. That would pin the width to whatever that call returns at construction, and it would call a font-selection routine that probably has side effects on `currentFont` while the script is still building the page. Measuring during paint avoids both. This assumes `bytesWidth` is available on the font `selectFont` returns. `currentFont` and that font are probably the same type, since both are used as bitmap fonts, but this still has to be checked when compiling.

For overflow there are two options. One is to cut the byte label down and add an ellipsis. The labels are raw bytes in the script's encoding, and cutting at an arbitrary byte could split a multi-byte character, so I leave the bytes alone. The other is to clip. `paint` saves the current clip with the standard `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` calls. It then narrows the clip with `clipRect(left + 1, top + 1, width - 2, height - 2)`, which is exactly the area inside the one-pixel frame drawn by `drawRect(left, top, width - 1, height - 1)`. It draws, and then restores the saved clip with `setClip`. Because `clipRect` intersects with the existing clip, a caller's tighter clip stays in effect. Restoring right after the draw keeps the focus-target registration and everything painted later unaffected. This relies on `drawBytes` going through the `Graphics` it receives, which it very probably does since it takes that object as its first argument.

Clipping alone would still throw away the start of a long label, because centering pushes it off to the left. So where the label starts should depend on whether it fits. A static helper takes the axis origin, the button's size on that axis, the label's size on that axis, and the position the existing formula would give. If the label is larger than the inner span, `size - 2`, it returns `origin + 1`, just inside the frame. Otherwise it returns the old centered position unchanged. Passing the old formula in, rather than recomputing centering inside the helper, keeps the one-pixel right shift that the existing comment describes. It also keeps the vertical formula, which has no such shift, exactly as it is. Every label that fits today lands on the same pixel as before.

Rerunning the examples: the 60-pixel label in a 40-pixel button now has 60 greater than 38, so `textX` is `left + 1`. The clip shows columns `left + 1` through `left + 38`, so the beginning of the label is readable and only its tail is cut. With height 10 and line height 12, `textY` becomes `top + 1` and the clip trims the bottom. A 30-pixel label in a 60-pixel button fits. It gets `left + 1 + (30 >> 1)`, which is `left + 16`, the same as today.

One boundary case needs care. A label exactly `width - 2` wide counts as fitting and stays centered at `left + 2`. With the one-pixel shift, its last column falls on the right border at `left + width - 1`. Today that column paints over the border. With the clip it is trimmed, so the border stays intact. This is the only visible change for a label that fits, and it is a fix. A button with a width or height of 2 or less gets an empty clip and shows no label, which is reasonable for a button with no interior.

The disabled colouring stays as it is. The `type` check that picks black or grey still sits between the position calculation and the draw. The saved colour is still restored at the end. The pressed and released faces are drawn before any of this and are unaffected by the clip, because it is only narrowed around the label draw.

`labelWidth` is private, and the constructor's signature is unchanged. The two construction sites in the script runner still pass the same coordinates, label bytes and owner, and get the same button. The only difference they could notice is that `currentFont` is no longer read at construction. The class comment should say that the label is kept inside the frame, and the centering comment in `paint` is extended to describe the fallback for oversized labels.

A test should paint a button whose label is wider than its width into an image and check two things. The columns just outside the frame keep their background, and the first label column sits at `left + 1`. It should also check that a label which fits is drawn at the same x and y as before. A third check should paint twice with different fonts selected and confirm the second paint centers using the second font's width. That shows the cache is refreshed when the font changes and left alone when it does not.

@@ -1,22 +1,42 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Push button that draws a byte-encoded label and sends its position markup when tapped.
+ * Push button that draws a byte-encoded label, kept inside its frame, and sends its position
+ * markup when tapped.
  */
 final class TextButton extends Widget
 {
 	private byte[] labelBytes;
 	private boolean pressed;
 	private int labelWidth;
+	// Font labelWidth was measured with; the label is measured again whenever paint draws it
+	// with a different font.
+	private BitmapFont measuredFont;
 
 	TextButton(final int x, final int y, final int width, final int height, final byte[] labelBytes, final ErrorInfo owner)
 	{
 		this.pressed = false;
 		this.labelBytes = labelBytes;
-		this.labelWidth = ScriptRunner.currentFont.bytesWidth(this.labelBytes);
+		// Measured on first paint, with the font the label is actually drawn in.
+		this.labelWidth = 0;
+		this.measuredFont = null;
 		this.setBounds(x, y, width, height);
 		this.owner = owner;
 		this.type = 1;
+	}
+
+	/**
+	 * Returns the width of the label in the given font, measuring it again only when the font
+	 * differs from the one it was last measured with.
+	 */
+	private int labelWidthIn(final BitmapFont font)
+	{
+		if (font != this.measuredFont)
+		{
+			this.labelWidth = font.bytesWidth(this.labelBytes);
+			this.measuredFont = font;
+		}
+		return this.labelWidth;
 	}
 
 	final void paint()
@@ -51,9 +71,12 @@
 		}
 		graphics.setColor(0x003C74);
 		graphics.drawRect(left, top, width - 1, height - 1);
-		// Centers the label; the extra pixel shifts it right by one.
-		final int textX = left + 1 + (width - this.labelWidth >> 1);
-		final int textY = top + (height - lineHeight >> 1);
+		// Centers the label; the extra pixel shifts it right by one. A label wider or taller than
+		// the area inside the frame starts at the frame's inner edge instead, so its beginning
+		// stays readable, and the clip below cuts off whatever does not fit.
+		final int textWidth = this.labelWidthIn(font);
+		final int textX = labelStart(left, width, textWidth, left + 1 + (width - textWidth >> 1));
+		final int textY = labelStart(top, height, lineHeight, top + (height - lineHeight >> 1));
 		if (this.type == 1)
 		{
 			graphics.setColor(0);
@@ -62,7 +85,15 @@
 		{
 			graphics.setColor(0x808080);
 		}
+		// Draws through a clip to the area inside the frame, then puts back the caller's clip,
+		// so a label that does not fit never paints over the frame or neighbouring widgets.
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(left + 1, top + 1, width - 2, height - 2);
 		font.drawBytes(graphics, this.labelBytes, textX, textY + font.getHeight());
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (THJava.canvas.layoutMode != 0 && CanvasView.hasFocus)
 		{
 			THJava.canvas.addFocusTarget(this, 0, null);
@@ -106,4 +137,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns where the label starts along one axis of the button. A label that fits inside
+	 * the frame keeps the given centered position; one larger than the inner span starts just
+	 * inside the frame at origin + 1, so only its end is cut off.
+	 */
+	private static int labelStart(final int origin, final int size, final int labelSize, final int centered)
+	{
+		if (labelSize > size - 2)
+		{
+			return origin + 1;
+		}
+		return centered;
+	}
 }
